On the deal page, a customer who has chosen an item for a selection can swap it for another one but cannot take it back, so the slot never becomes empty again. A customer should be able to long-press a row that holds their own choice, confirm the removal, and see the row return to its unfilled state. Auto-add rows must not offer this, and ordinary taps must behave as they do now. The host screen should be able to learn that a choice was removed, but existing hosts must keep compiling unchanged.

The adapter has one way to change a slot, and it only goes in one direction. updateSelection takes a non-null SelectedDealItem, walks the list with a counter that starts at 1, and assigns the item to the selection whose counter matches. No path assigns null, so once a slot has been filled, the adapter can only fill it with something else.

That matters because the rest of the adapter treats a filled slot as a state with consequences. The row title switches to the chosen item's description, the icon switches to ic_check, and hasSelectedItem starts to return true. The activity consults hasSelectedItem and allItemsSelected before it acts, so a customer who picks something by mistake stays in the "has chosen something" state for as long as this list is in use.

The gesture has to be one that means nothing today. A tap on a filled row already goes to onSelected or onAutoItemSelected, which is how a customer replaces a choice, so I cannot reuse it. Making the check icon a separate target is possible, but a tap there currently belongs to the whole row, and some customers would empty a slot when they meant to change it. A long press leaves every existing tap alone, and the platform also exposes it to accessibility services as an action on the row.

A long press is easy to trigger by accident, and a chosen item may carry options that take time to set again. I therefore want a confirmation before anything is lost. A platform AlertDialog with the standard ok and cancel labels is enough, and its message names the item, which also explains the gesture to somebody who finds it by chance. The dialog needs an activity context, and the activity passes itself to the constructor, so the adapter's context property is suitable.

The message needs the same text as the row. That text is currently computed inside bindSelection and then passed twice through Html.fromHtml, because the descriptions can contain escaped entities. If the dialog used the raw description, "Fish &amp;amp; Chips" would appear with its entities, while the row shows "Fish & Chips". I would rather move the whole computation into rowTitle and use it for both than repeat the double pass. The branches stay exactly as they are, including the detail that "Selection N" appears only when the name is null, not when it is empty.

Next I need to decide which rows can be emptied. Auto-add rows belong to the deal and not to the customer, and their taps are already ignored. hasSelectedItem already expresses the right condition: the selection has an item and is not auto-add. I move that condition into isCustomerChoice and use it in both places, so the rows that can be emptied are exactly the rows that hasSelectedItem counts. If the two conditions were written separately, they could drift apart, and a row could count as a choice without being removable.

Row views are recycled, so the listener cannot simply be set on rows that qualify and forgotten on the others. A view that showed a chosen item may later show an auto-add row or an empty slot, and it would keep the old listener with the old order. For rows that do not qualify I set the listener to null and then set isLongClickable to false. The order of those two calls matters, because setOnLongClickListener makes the view long-clickable even when it receives null. On a qualifying row the listener returns true, so the release after a long press does not also count as a tap.

For the write itself, updateSelection and the removal should share one place that turns an order into a list element. selections.getOrNull(selectionOrder - 1) does what the counter loop does: order 1 is the first element, and an order outside the list finds nothing. The redraw still happens in every case, so updateSelection gives its caller the same result as before. I keep notifyDataSetChanged and do not narrow it to one row, because that would be a separate decision about how the list refreshes.

clearSelection checks the selection again when the customer confirms, because the dialog is asynchronous and selections is a public var. If the slot no longer exists or no longer holds a customer's choice, nothing happens and nobody is notified. Otherwise the slot is set to null, the rows are redrawn, and the listener is told. Notifying after the write means that a host which calls allItemsSelected from the callback gets the new answer.

The host does need that callback. Its own display, such as the state of an order button, probably depends on whether every slot is filled, and until now a slot could only become filled through the host's own call to updateSelection. An abstract method on OnItemSelectedListener would break DealsPageActivity, which implements the interface. A method with an empty default body keeps it compiling, and the activity can override it later. Until then, it sees the removal the next time it asks the adapter.

Take a deal with three selections, where the first is named "Choose a pizza", the customer has picked "Margherita" for it, and the other two are empty. Today that row reads "Margherita" with ic_check, hasSelectedItem returns true, and a long press only behaves like a slow tap. With the new behaviour, the long press asks "Remove Margherita from this deal?". After ok, selectedItem is null, the row reads "Choose a pizza" with ic_arrow, hasSelectedItem returns false, and the listener receives that selection with order 1. After cancel, everything is as it was.

For the existing entry point, consider the same three selections and a call to updateSelection with order 5. At present the counter takes the values 1, 2 and 3, matches nothing, and the list is redrawn. With the index lookup, getOrNull(4) returns null, the assignment is skipped, and the list is redrawn as well. Order 0 becomes index -1, which also finds nothing, just as the counter never equals 0.

One assumption still has to be checked outside this class. I rely on OODealItem.hasSelectedItem() returning false for a selection that is not auto-add once its selectedItem is null. That is probably so, since assigning selectedItem is how updateSelection fills a slot. If an auto PLU with item options counted as selected by itself, the row would stay filled after the confirmation, so this case deserves a look. A row that has been emptied otherwise binds in the same way as one that was never filled, including the image view, whose visibility depends on hasSelectedItem.

A test should fix both sides of the condition. A long press on a chosen row followed by ok should empty only that slot and call the listener once with the right 1-based order, while cancel should change nothing. An auto-add row and an empty row should not be long-clickable, including when their view was previously bound to a chosen row. It should also check that updateSelection still fills the second selection for order 2 and ignores an order outside the list, and that the dialog shows the decoded text for a description with escaped entities.

@@ -2,11 +2,14 @@
  * Shows one row per deal selection and reports row taps to an OnItemSelectedListener, so the host
  * can choose an item for that slot. Rows are numbered from 1, and that order is both passed to the
  * listener and expected back by updateSelection. updateSelection writes the chosen item into the
- * shared selections list and redraws every row. allItemsSelected and hasSelectedItem check that
- * same list. getUpdatedCartItems then flattens the deal and its filled selections into cart items.
+ * shared selections list and redraws every row. A long press on a row that holds the customer's
+ * own choice asks for confirmation, empties that slot again and reports it to the listener.
+ * allItemsSelected and hasSelectedItem check that same list. getUpdatedCartItems then flattens the
+ * deal and its filled selections into cart items.
  */
 package store.dpos.com.v2.ui.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
@@ -49,32 +52,30 @@
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun bindSelection(selection: OODealItem, order: Int) {
-            // A selected auto-add row shows its selection name, or the auto item's description if
-            // that name is empty. Any other selected row shows the chosen item's description. An
-            // unselected row shows its name, falling back to "Selection N" only when the name is
-            // null.
-            val description = if (selection.hasSelectedItem()) {
-                if(selection.isAutoAdd()) {
-                    (if (!selection.deal_selection_name.isNullOrEmpty()) selection.deal_selection_name else selection.deal_option_auto_plu!!.description).toString()
-                } else {
-                    selection.getSelected()?.description
-                }
-            } else {
-                if (selection.deal_selection_name == null) "Selection ${order}" else selection.deal_selection_name
-            }
             if(selection.hasSelectedItem()) {
                 itemView.findViewById<ImageView>(R.id.imgOpen).setImageResource(R.drawable.ic_check)
             } else {
                 itemView.findViewById<ImageView>(R.id.imgOpen).setImageResource(R.drawable.ic_arrow)
             }
-            // Unescape the HTML entities first, then render the resulting markup
-            itemView.findViewById<TextView>(R.id.txtSelectionName).text = Html.fromHtml(Html.fromHtml(description).toString())
+            itemView.findViewById<TextView>(R.id.txtSelectionName).text = rowTitle(selection, order)
             // The image view is shown only for a selected item whose s3 or plain media URL is
             // non-blank.
             itemView.findViewById<ImageView>(R.id.imgDeal).visibleIf(selection.hasSelectedItem() &&
                     ((selection.getSelected()?.s3_media_url != null && !selection.getSelected()?.s3_media_url.isNullOrBlank())
                             || (selection.getSelected()?.media_url != null && !selection.getSelected()?.media_url.isNullOrBlank())))
             Picasso.with(context).load(selection.getSelected()?.fullImageURL).fit().centerCrop().into(itemView.findViewById<ImageView>(R.id.imgDeal))
+            // Only a row with the customer's own choice can be emptied. The other rows drop the
+            // listener of the row this view showed before, and setting it to null still leaves the
+            // view long-clickable, so that is switched off afterwards.
+            if(isCustomerChoice(selection)) {
+                itemView.setOnLongClickListener {
+                    confirmClear(selection, order)
+                    true
+                }
+            } else {
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
             // Taps on auto-add rows do nothing. For other rows, an auto PLU with item options goes
             // to onAutoItemSelected with true; otherwise onSelected is called.
             itemView.clickWithDebounce {
@@ -89,17 +90,53 @@
         }
     }
 
+    private fun rowTitle(selection: OODealItem, order: Int): CharSequence {
+        // A selected auto-add row shows its selection name, or the auto item's description if
+        // that name is empty. Any other selected row shows the chosen item's description. An
+        // unselected row shows its name, falling back to "Selection N" only when the name is
+        // null.
+        val description = if (selection.hasSelectedItem()) {
+            if(selection.isAutoAdd()) {
+                (if (!selection.deal_selection_name.isNullOrEmpty()) selection.deal_selection_name else selection.deal_option_auto_plu!!.description).toString()
+            } else {
+                selection.getSelected()?.description
+            }
+        } else {
+            if (selection.deal_selection_name == null) "Selection ${order}" else selection.deal_selection_name
+        }
+        // Unescape the HTML entities first, then render the resulting markup
+        return Html.fromHtml(Html.fromHtml(description).toString())
+    }
+
+    private fun isCustomerChoice(selection: OODealItem): Boolean {
+        return selection.hasSelectedItem() && !selection.isAutoAdd()
+    }
+
+    private fun confirmClear(selection: OODealItem, order: Int) {
+        val title = rowTitle(selection, order).toString().trim()
+        AlertDialog.Builder(context)
+            .setMessage("Remove $title from this deal?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearSelection(order) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearSelection(selectionOrder: Int) {
+        // Checked again because the list may have changed while the dialog was open.
+        val selection = selections.getOrNull(selectionOrder - 1)
+        if (selection == null || !isCustomerChoice(selection)) return
+        replaceSelectedItem(selectionOrder, null)
+        onItemSelectedListener.onSelectionCleared(selection, selectionOrder)
+    }
+
     fun updateSelection(selectionOrder: Int, selectedItem: SelectedDealItem) {
-        // The counter starts at 1 to match the order from bindSelection, so order 2 updates the
-        // second selection. An order outside the list changes nothing but still triggers a full
-        // redraw.
-        var i = 1
-        for (selection in selections) {
-            if (i == selectionOrder) {
-                selection.selectedItem = selectedItem
-            }
-            i += 1
-        }
+        replaceSelectedItem(selectionOrder, selectedItem)
+    }
+
+    private fun replaceSelectedItem(selectionOrder: Int, selectedItem: SelectedDealItem?) {
+        // The order starts at 1 as in bindSelection, so order 2 changes the second selection. An
+        // order outside the list changes nothing but still triggers a full redraw.
+        selections.getOrNull(selectionOrder - 1)?.selectedItem = selectedItem
         notifyDataSetChanged()
     }
 
@@ -116,7 +153,7 @@
     fun hasSelectedItem(): Boolean {
         // Unlike allItemsSelected, this ignores auto-add selections, so it reports only choices
         // made in this list.
-        return selections.filter { it.hasSelectedItem() && !it.isAutoAdd() }.isNotEmpty()
+        return selections.any { isCustomerChoice(it) }
     }
 
     fun getUpdatedCartItems(dealItem: CartItem) : List<CartItem> {
@@ -159,5 +196,11 @@
     interface OnItemSelectedListener {
         fun onSelected(selection: OODealItem, order: Int)
         fun onAutoItemSelected(autoItem: DealMenuItem, order: Int, hasItemOption: Boolean)
+
+        /**
+         * Called after the customer has removed the item chosen for this selection. The slot is
+         * already empty at this point. Does nothing by default.
+         */
+        fun onSelectionCleared(selection: OODealItem, order: Int) {}
     }
 }
